The share dialog accepts any visitor day count, so a host whose keys have a maximum duration cannot stop a longer request there. Let hosts pass an optional "max_days" integer argument. When the days field is enabled, refuse larger counts with a message stating the limit.

When share is tapped, the present code checks only that the phone is not empty. After that, if a listener is set, it joins the phone and the days text into the shared string, with "1" standing in for an empty days field. The day count itself is never compared with anything. A host that only allows short visits therefore gets whatever was typed, and can object only after the dialog has handed the value over.

The limit belongs to the host, so I read it from the fragment arguments under "max_days" rather than fixing a number here. A missing or non-positive value means no limit, which keeps sharing as it is for hosts that pass nothing. The check sits right after the phone check and behaves the same way: a toast, then return, so the user can correct the number. Silently lowering the count to the limit would be shorter, but the visitor would get a different duration from the one the user typed.

Take phone 123, days 30 and a limit of 7. Today the shared string is ",123,30"; with the check, the toast says 访客天数不能超过7天 and the listener is not called. With days 7, the result is ",123,7" both before and after. An empty days field still gives ",123,1", because one day fits any positive limit.

The days text is used even when its field is hidden, so I apply the limit only when daysEnabled is true; otherwise the user could be blocked by a field they cannot see. A number too long for an int makes parseInt throw, so I treat unreadable text as over the limit instead of letting the tap crash. The click listeners call onViewClicked(view), and that signature stays. Tests should pin down the limit itself, one above it, an overlong number, an empty field, a disabled days field and a missing argument.

@@ -94,7 +94,30 @@
     }
 
     /**
-     * Cancel dismisses; share requires a non-empty phone before calling the listener.
+     * Checks the day count against the optional "max_days" argument and shows a toast when it is
+     * over. A missing or non-positive argument means no limit; a disabled days field is ignored.
+     */
+    private boolean checkMaxDays() {
+        Bundle bundle = getArguments();
+        int maxDays = bundle == null ? 0 : bundle.getInt("max_days", 0);
+        String days = mInputDays.getText().toString();
+        if (!daysEnabled || maxDays <= 0 || TextUtils.isEmpty(days)) {
+            return true;
+        }
+        try {
+            if (Integer.parseInt(days) <= maxDays) {
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // Text that does not fit an int counts as over the limit.
+        }
+        ToastUtils.showShort("访客天数不能超过" + maxDays + "天");
+        return false;
+    }
+
+    /**
+     * Cancel dismisses; share requires a non-empty phone and a day count within any limit before
+     * calling the listener.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -104,6 +127,9 @@
             case R.id.tv_share_keys_share:
                 if (TextUtils.isEmpty(mInputPhone.getText().toString())) {
                     ToastUtils.showShort("访客手机号不能为空");
+                    return;
+                }
+                if (!checkMaxDays()) {
                     return;
                 }
                 if (listener != null) {
